The button's overlay fade misbehaves whenever it is interrupted. Releasing before the overlay has appeared makes it flash to full strength, and pressing again while it fades out makes it vanish and wait out the delay. Going straight from pressed to disabled, or switching animation off mid-press, can leave the overlay stuck on the button.

An interrupted fade should carry on from the strength currently shown, taking proportionally less time and with no new delay. Leaving the pressed state for any other state should fade the overlay out, and switching animation off should hide it immediately. Uninterrupted fades must look as they do now.

The overlay is driven by two methods, fadeIn and fadeOut, and both assume that the previous fade ran to its end. fadeIn begins with setOverlayAlpha(0) and fadeOut begins with setOverlayAlpha(1). That is right for a button held until the overlay is fully shown and then left alone until it is fully gone. For anything quicker, the first line of each method throws away the value on display and replaces it with one the user never saw.

The most ordinary case is a short tap. With the defaults of 500 for both delay and duration, a press released after 200 is still inside the delay, so the alpha is 0. Under the present lines the release sets it to 1 and runs it from 1 to 0 over 500, which means the overlay appears at full strength only because the button was let go. With the new lines fadeOut finds overlayAlpha at 0, cancels the pending delay and alpha animations, and starts nothing, so no overlay appears.

The second case is a fade caught halfway. Suppose the release comes when the alpha has reached 0.3. Today it jumps to 1 and then takes the full 500 to fall. I want it to fall from 0.3 to 0, and at the same speed as a full fade, so it should take 500 times 0.3, which is 150. The opposite direction is just as abrupt today: pressing again with the alpha at 0.4 drops it to 0, waits 500 and only then climbs. With the new lines it climbs from 0.4 to 1 over 300, straight away.

The obvious smaller fix is to guard fadeOut alone, for example by skipping it while animating is still true. That cures the short tap but not the release at 0.3, because endRoutine has already cleared the flag by the first alpha callback. It also does nothing for pressing again during a fade-out. Starting from the value that overlayAlpha already holds covers all of these with one rule, and it needs no extra state to remember how far a fade got.

Skipping the delay on a resumed fade-in is a deliberate choice. The delay makes sense when nothing is showing yet. When the overlay is partly visible, waiting would freeze it at an intermediate strength. There is a second reason: startRoutine marks the delay phase, and that mark probably decides which slice gets painted as the overlay. With the alpha at 0 such a swap is invisible, but at 0.4 it would show. So the resumed path calls endRoutine and never startRoutine, and only a fresh fade-in goes through the delay.

Since both directions now share everything except the target, I put the alpha animation into one helper that reads the current value, builds the Animation.One and chains it onto whichever animator it receives. For a fresh fade-in that animator is the one returned after the delay; otherwise it is Stage.animator() itself. The callback calls endRoutine in both directions. For a fade-out the flag is already false, so the call has no effect there.

The start value is read when the animation is scheduled, not when it begins to run. For a delayed fade-in this is safe: the start is 0, and everything that could still write the alpha has been cancelled before the delay is queued. It also explains why cancelPrevious has to come first in both methods, ahead of any decision that depends on the alpha.

Scaling the duration brings in a rounding edge. A fade interrupted almost at its start, at 0.0005 say, would round to a duration of 0, and I don't know how the animator treats that. I keep at least 1 for such a remainder. At the same time I cap the result at the configured duration, so a button configured with 0 still passes 0, and a full-distance fade with the default still passes exactly 500. That cap is what keeps uninterrupted fades as they are.

Next is the choice of when to fade. animateStateChange fades out only for PRESSED to ENABLED. If setState moves a button directly from PRESSED to DISABLED, neither branch applies, and a fade-in that is pending or running simply carries on up to 1. Coming back from DISABLED to ENABLED matches neither branch either, so the overlay stays on a button nobody is pressing. I therefore drop the test on the new state: once prevState is PRESSED, the button has left the pressed look, whatever it went to.

I leave the fade-in condition alone. A move from DISABLED to PRESSED starts no fade today and I see no reason for it to start one. What improves is the step after it: going from that PRESSED to ENABLED currently raises the alpha to 1 although no fade-in took place. With fadeOut starting from the current value, an alpha of 0 means there is nothing to do.

The last gap is setAnimated. It only stores the flag, so turning animation off while the button is held lets the current fade-in finish, and the release then skips the whole of animateStateChange because animated is false. The overlay stays at 1 indefinitely. I make setAnimated(false) cancel both animations, clear the delay mark and set the alpha to 0. A button that never animates keeps its overlay at 0 anyway, so this puts it in the state it would have had all along.

That call has to be harmless on a button that has not faded yet, since switching animation off early is the likely use. cancelPrevious is already called by the very first fade, before either animation exists, so it should cope with that case. Turning animation on again while the button is still pressed does not bring the overlay back; it shows at the next press from ENABLED, and the release in between fades nothing.

IconButton and CompositeButton extend this class, and ScrollBar creates two plain instances for its ends. None of the signatures they can reach change, and fadeIn and fadeOut keep their names. A subclass that writes the animated field directly would bypass the new clean-up, so that remains worth a check. The comments describing the fades also need attention, because they state fixed start values and the ENABLED/PRESSED pair, and neither would be true any longer.

A test should drive the animator by hand and read the overlay alpha. A release inside the delay must keep it at 0 throughout. A release at 0.3 must never produce a higher value and must reach 0 after 150, and a press at 0.4 must never go below 0.4. PRESSED to DISABLED must end at 0, setAnimated(false) during a press must give 0 at once and stay there, and a full hold and release must still take a delay of 500 and two fades of 500.

@@ -2,8 +2,9 @@
  * Draws a labeled button from a slice and text format chosen per state. The state moves between
  * ENABLED, PRESSED and DISABLED as pointer interactions start, move, end or cancel and as the
  * disabled flag changes. Hover lives in a separate flag and is folded into ENABLED only when
- * slices and formats are looked up. Each real state change drops the cached slice, reapplies the
- * format and, for the ENABLED/PRESSED pair, starts a fade of the overlay painted over the button.
+ * slices and formats are looked up. Each real state change drops the cached slice and reapplies the
+ * format. While animation is on, going from ENABLED to PRESSED fades in the overlay painted over
+ * the button, and leaving PRESSED fades it out from the strength it has reached.
  * Clicks, gestures and hold repeats all go through fireAction, which fires a ClickEvent followed
  * by an ActionEvent.
  */
@@ -297,8 +298,15 @@
         }
     }
 
+    /**
+     * Turning animation off also stops a fade in progress and hides the overlay, because no later
+     * state change would fade it out.
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        if (!animated) {
+            changeStateAnimator.reset();
+        }
     }
 
     public final void setOverlaySlice(Slice overlaySlice) {
@@ -440,12 +448,13 @@
     }
 
     private void animateStateChange() {
-        // Only ENABLED to PRESSED fades in, and only PRESSED to ENABLED fades out. Other
-        // transitions, such as into DISABLED, leave overlayAlpha as it is.
+        // Only ENABLED to PRESSED fades in. Leaving PRESSED fades out whatever the new state is, so
+        // a button that goes straight to DISABLED does not keep its overlay. Other transitions
+        // leave the overlay alone.
         if (animated) {
             if (prevState == State.ENABLED && getState() == State.PRESSED) {
                 changeStateAnimator.fadeIn();
-            } else if (prevState == State.PRESSED && getState() == State.ENABLED) {
+            } else if (prevState == State.PRESSED) {
                 changeStateAnimator.fadeOut();
             }
         }
@@ -546,9 +555,10 @@
     }
 
     /**
-     * It moves overlayAlpha through Stage.animator. fadeIn waits for delay, then raises alpha from
-     * 0 to 1 over duration. fadeOut lowers it from 1 to 0 over duration with no delay. Both values
-     * default to 500.
+     * It moves overlayAlpha through Stage.animator. Every fade starts from the current alpha. A
+     * fadeIn from 0 waits for delay, then raises alpha to 1 over duration; one that interrupts a
+     * fadeOut carries on upwards at once. fadeOut lowers alpha to 0 with no delay. A fade that
+     * covers only part of the range takes the same part of duration. Both values default to 500.
      */
     class ChangeStateAnimator {
 
@@ -558,15 +568,45 @@
         private boolean animating = false;
 
         public void fadeIn() {
-            setOverlayAlpha(0);
             // Earlier alpha and delay animations are cancelled so that a quick press and release
             // never leaves two animations writing overlayAlpha.
             cancelPrevious();
-            // animating stays true through the delay. The first alpha callback clears it.
-            startRoutine();
-            Animator animator = Stage.animator();
-            delayAnimation = new Animation.Delay(delay);
-            animator = animator.add(delayAnimation).then();
+            if (overlayAlpha > 0) {
+                // The overlay is still partly visible from an interrupted fade-out. It carries on
+                // from there without a delay, and overlaySlice stays in use.
+                endRoutine();
+                animateAlpha(Stage.animator(), 1f);
+            } else {
+                // animating stays true through the delay. The first alpha callback clears it.
+                startRoutine();
+                delayAnimation = new Animation.Delay(delay);
+                animateAlpha(Stage.animator().add(delayAnimation).then(), 1f);
+            }
+        }
+
+        public void fadeOut() {
+            cancelPrevious();
+            // Clearing animating at once makes getOverlaySlice return overlaySlice again, even if
+            // a fade-in was still in its delay.
+            endRoutine();
+            // An overlay that has not appeared yet has nothing to fade.
+            if (overlayAlpha > 0) {
+                animateAlpha(Stage.animator(), 0f);
+            }
+        }
+
+        /**
+         * Stops any fade, including one still in its delay, and hides the overlay.
+         */
+        public void reset() {
+            cancelPrevious();
+            endRoutine();
+            setOverlayAlpha(0);
+        }
+
+        private void animateAlpha(Animator animator, float target) {
+            float start = overlayAlpha;
+            int time = fadeTime(Math.abs(target - start));
             alphaAnimation = new Animation.One(new Animation.Value() {
                 @Override
                 public void set(float value) {
@@ -574,23 +614,7 @@
                     endRoutine();
                 }
             });
-            animator.add(alphaAnimation).from(0f).to(1f).in(duration).then();
-        }
-
-        public void fadeOut() {
-            setOverlayAlpha(1);
-            cancelPrevious();
-            // Clearing animating at once makes getOverlaySlice return overlaySlice again, even if
-            // a fade-in was still in its delay.
-            endRoutine();
-            Animator animator = Stage.animator();
-            alphaAnimation = new Animation.One(new Animation.Value() {
-                @Override
-                public void set(float value) {
-                    setOverlayAlpha(value);
-                }
-            });
-            animator.add(alphaAnimation).from(1f).to(0f).in(duration).then();
+            animator.add(alphaAnimation).from(start).to(target).in(time).then();
         }
 
         protected void startRoutine() {
@@ -611,6 +635,14 @@
             }
         }
 
+        /**
+         * Returns the share of duration that matches the given alpha distance. A tiny distance
+         * still gets 1, but the result never exceeds the configured duration.
+         */
+        private int fadeTime(float distance) {
+            return Math.min(duration, Math.max(1, Math.round(duration * distance)));
+        }
+
         private void setDuration(int duration) {
             this.duration = duration;
         }
